Building the composite provider for a module accepts an incomplete dependency list or fails without explanation. If the list leaves out the module itself, we silently get a composite lacking that module's own content. If a dependency has no provider yet, the failure doesn't say which dependency, or whose list it was. Both cases should raise an AssertionError naming the module, as unset dependencies already do, and the second should name every dependency lacking a provider. Complete lists must give the same composite as before.

The branch that builds a composite takes the stored module, fetches its full dependency list, validates the module and then asks whether the list contains the module. The answer to that question is thrown away: `list.contains(module)` stands as a bare statement, so a negative result has no effect. Further down, each dependency's `packageFragmentProvider` is read and passed to `RuntimeChecks.checkNotNull`, which receives only the provider. Whatever it throws, probably a NullPointerException, cannot mention the dependency or the module being queried.

The first gap is the worse one because nothing fails. Take a module named app whose list is core and util, both with providers. Today `contains` returns false, the loop collects two providers, and the caller gets a composite labelled for app that holds nothing from app. An empty list goes the same way and yields a composite with no providers at all. Lookups in app's own packages would then probably come back empty, far from the cause. With the result acted upon, both inputs stop with "Module app is not contained in its own dependencies".

The second gap fails, but unhelpfully. Suppose app's list is app, core and util, and neither core nor util has a provider yet. Today the loop adds app's provider, hits the null on core and stops; util is never looked at, so whoever fixes core runs into the same bare failure again. I want one error that reads "Dependencies of module app have no content provider: [core, util]". So the loop has to run to the end, setting aside the names of those without a provider, and only then decide whether to throw.

I considered throwing at the first null with a better message, which would be shorter. But a set of modules that is only partly initialised is likely to have several gaps at once, and the loop visits every dependency anyway, so collecting them costs one small list. I also considered skipping dependencies without a provider, and rejected it: that would turn a loud failure into exactly the kind of quietly incomplete composite that the membership check is meant to stop.

AssertionError is the right type because the branch already uses it when dependencies were never set, and these are the same sort of setup mistake. It does mean that a missing provider now surfaces as a different exception from the one `checkNotNull` raises, so any code catching the old type would notice; that still has to be checked, though catching it seems improbable. All three messages need a module's plain name, which the unset case reads and null-checks inline, so I move that into a small private helper. The text of the existing message stays as it is.

Order matters a little. The membership test stays right after `assertValid()`, so an invalid module is still reported first. A list that both omits the module and contains a dependency without a provider reports the omission, since that makes the list itself wrong. A null element still fails in the `getClass()` loop, which I leave alone. For a complete list the providers are added in the same order to a list presized the same way. The comment above the presizing speaks of the null check failing, so it has to be reworded, and the file header should mention the rejection. `MethodRegistry` passes discriminator 0 with an array, which is the array-to-list kind, so it is unaffected.

Tests should pin down four things: a list without the module throws and names it; two dependencies without providers both appear in one message, in list order; a complete list still yields a composite; and unset dependencies still give their current message. The two-dependency case is the important one, because a version that stops at the first null would pass a test with only one.

@@ -1,7 +1,8 @@
 /*
  * Produces a value chosen by the discriminator. Kind 0 turns the stored array into a list, and any
  * other kind builds one composite package fragment provider from all the dependencies of the
- * stored module.
+ * stored module. A module whose dependencies are unset, leave out the module itself or lack a
+ * provider is rejected with an error that names it.
  */
 package unnamed;
 
@@ -34,26 +35,42 @@
                 if (dependencies != null) {
                     List list = dependencies.getAllDependencies();
                     module.assertValid();
-                    list.contains(module);
+                    // A list without the module itself would give a composite that silently lacks
+                    // the module's own content.
+                    if (!list.contains(module)) {
+                        throw new AssertionError("Module " + nameOf(module) + " is not contained in its own dependencies");
+                    }
                     for (Module dependency : (Iterable<Module>) list) {
                         dependency.getClass();
                     }
-                    // The list is presized from the dependency count, and each dependency must
-                    // already have a provider, or the null check fails.
+                    // The list is presized from the dependency count. Each dependency must already
+                    // have a provider; those without one are gathered and reported together.
                     ArrayList arrayList = new ArrayList(CollectionsUtil.collectionSizeOrDefault(list));
+                    ArrayList<String> missing = new ArrayList<>();
                     for (Module dependency : (Iterable<Module>) list) {
                         PackageFragmentProvider provider = dependency.packageFragmentProvider;
-                        RuntimeChecks.checkNotNull(provider);
-                        arrayList.add(provider);
+                        if (provider == null) {
+                            missing.add(nameOf(dependency));
+                        } else {
+                            arrayList.add(provider);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new AssertionError("Dependencies of module " + nameOf(module) + " have no content provider: " + missing);
                     }
                     // The provider's debug name embeds the module name, so each module's composite
                     // can be told apart.
                     return new CompositePackageFragmentProvider("CompositeProvider@ModuleDescriptor for " + module.getName(), arrayList);
                 }
-                String moduleName = module.getName().value;
-                RuntimeChecks.checkExpressionNotNull("toString(...)", moduleName);
-                String str = "Dependencies of module " + moduleName + " were not set before querying module content";
+                String str = "Dependencies of module " + nameOf(module) + " were not set before querying module content";
                 throw new AssertionError(str);
         }
     }
+
+    /** Returns the plain name of the module, for use in error messages. */
+    private static String nameOf(Module module) {
+        String moduleName = module.getName().value;
+        RuntimeChecks.checkExpressionNotNull("toString(...)", moduleName);
+        return moduleName;
+    }
 }
